Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are left as they are when a camera picture is turned upright through the one-argument orientation call. Front cameras and some devices store such values, so those pictures keep showing mirrored or sideways in the app and wherever they are sent. The one-argument form should honour all eight EXIF orientations, mirroring as well as rotating. Rotation-only pictures must come out exactly as they do today, and the two-argument form, which takes plain degrees, keeps its current behaviour.

Today the one-argument setCameraPicOrientation just asks getImageRotation for degrees and passes them on to the two-argument form. getImageRotation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives 0, including the four mirrored values, and a zero rotation returns before anything is decoded. A picture tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE therefore keeps its tag and its pixels untouched. BitmapFactory.decodeFile ignores EXIF, so every later decode of that file shows it the wrong way round.

Degrees cannot describe a mirrored orientation, so the fix cannot live in getImageRotation. That method is also called on its own: its result for one picture path is handed to the two-argument form for another output file. If it started returning 90 for a transposed picture, that caller would rotate without mirroring and produce a picture that is wrong in a new way. So I leave getImageRotation and its comment exactly as they are. The one-argument form will instead read the orientation tag itself and build a Matrix for it.

The transforms for the eight values follow the usual Android conventions. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ORIENTATION_ROTATE_270 is setRotate(270). Normal, a missing tag, and any unknown value return without touching the file, just as a zero rotation does now. An IOException while reading the tag also returns, which matches today's path, where getImageRotation turns it into 0. The pure rotations use the same angles the two-argument form passes to postRotate, and on a fresh Matrix setRotate and postRotate give the same result. Rotation-only pictures are therefore redrawn exactly as before.

Both forms still need to decode the file, apply a matrix and write the result back. I am moving that tail into a private helper, transformPicture, which takes the path and a Matrix. The two-argument form keeps its zero check, builds its rotation matrix and calls the helper. Its public signature and behaviour do not change, so existing callers get what they get today. The decode-null guard, the PNG output and the swallowed IOException move into the helper unchanged. The local bitmap is renamed from rotated to transformed, and the comment above compress now speaks of the redrawn picture, since it may have been mirrored rather than rotated.

Two comments have to change with the code. The header says the one-argument form reads the rotation with getImageRotation and hands it to the two-argument form, which will no longer be true. The javadoc of the one-argument form should also say that mirrored orientations are handled.

Take a JPEG tagged 2 (ORIENTATION_FLIP_HORIZONTAL). With the present lines, getImageRotation returns 0 and the file is left alone, still mirrored when decoded. With the new lines, the matrix is setScale(-1, 1), and the file is rewritten as a left-right mirrored PNG. Now take a 4000x3000 JPEG tagged 5 (ORIENTATION_TRANSPOSE). Today nothing happens. Afterwards the picture is rotated 90 degrees and mirrored, and the output is 3000x4000. A picture tagged 6 (ORIENTATION_ROTATE_90) gives a 90 degree rotation both before and after.

One edge worth noting: the rewritten file is a PNG produced by compress, so it carries no EXIF orientation tag. Calling the one-argument form again on it reads the default ORIENTATION_NORMAL and does nothing, so a mirror is never applied twice. That already holds for rotated pictures today. Files that fail to decode are still left as they are.

A test should feed the one-argument form pictures tagged with each of the eight values and check the resulting pixels. An asymmetric test image with a marked corner makes mirroring visible. The test should also check that the two-argument form with 0 leaves the file byte for byte unchanged, and that getImageRotation still returns 0 for the mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: a Gson set up for the server's JSON, hiding the soft keyboard, turning
  * camera pictures upright, and choosing a sample size for decoding large pictures. The
- * one-argument setCameraPicOrientation reads the rotation with getImageRotation and hands it to
- * the two-argument form, which rewrites the file in place.
+ * one-argument setCameraPicOrientation reads the full EXIF orientation, mirrored ones included,
+ * while the two-argument form only rotates by the degrees it is given; both rewrite the file in
+ * place.
  */
 package com.torvevia.fmconwayrl.Core;
 
@@ -87,9 +88,45 @@
         }
     }
 
-    /** Turns the picture upright as its own EXIF orientation says. */
+    /** Turns the picture upright as its own EXIF orientation says, mirroring it where needed. */
     public static void setCameraPicOrientation(String path) {
-        setCameraPicOrientation(path, getImageRotation(path));
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Normal, a missing tag and unknown values return, so an upright picture's file is never
+        // rewritten.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return;
+        }
+        transformPicture(path, matrix);
     }
 
     /** Rotates the picture file by the given degrees, in place. */
@@ -98,17 +135,22 @@
         // rewritten.
         if (rotation == 0)
             return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        transformPicture(path, matrix);
+    }
+
+    /** Redraws the picture file through the matrix, in place. */
+    private static void transformPicture(String path, Matrix matrix) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A file that cannot be decoded as a picture is left as it is.
         if (bitmap == null)
             return;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The rotated picture replaces the file at the same path as PNG, whatever its former
+            // The redrawn picture replaces the file at the same path as PNG, whatever its former
             // format, and the quality value has no effect for PNG.
-            rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+            transformed.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException ignored) {
         }
     }
